The routine that fetches the remote style list marks failure awkwardly. Unparseable text becomes a throwaway empty object just to fail a later check, and the flag is set from one fall-through line at the bottom. The failure cases should read directly, with the same outcomes as today.

Today fetchRemoteStyles nests all of its success logic inside one condition that checks the response array. When the first line is not JSON, the catch block swaps in a new empty JSONObject. That object only exists to make the later isNull("data") test fail. Every failure path then falls through to a single loadFailed = true at the end, and the one success path needs an early return to skip it. A reader has to trace three nesting levels and a sentinel object to see which inputs fail.

I want each failure to be stated where it happens. The simplest way is to let fetchRemoteStyles return a boolean: false for a missing or empty response, false for text that is not JSON, false for a null "data", and true once artFilters has been replaced. loadStyles then sets loadFailed = !fetchRemoteStyles(). I could instead assign loadFailed = true at each of the three failure sites. That would only spread the duplication, and one decision in the caller is clearer. The field comment that says the flag is set only by fetchRemoteStyles has to be reworded, because loadStyles now sets it from the result.

getJSONArray stays outside the try block on purpose. A "data" value that is present but not an array still throws JSONException out of the constructor, as it does now. It must not be folded into a quiet failure. In that case the exception leaves loadStyles before the assignment, so loadFailed keeps the false set by the constructor, just as before. artFilters still starts as an empty array in loadStyles, so every false return leaves it empty.

Two examples. A first line of {"data":[1,2]} gives artFilters [1,2] with loadFailed false, both before and after the change. A first line of "oops" today turns into an empty object, fails the data check and reaches loadFailed = true. With the change it returns false from the catch, and loadStyles sets loadFailed to true. A test should cover a null response, an empty array, text that is not JSON, {"data":null}, and a valid list.

@@ -43,7 +43,8 @@
 	private JSONArray imagePaths, artFilters;
 
 	/**
-	 * Reset in the constructor and set only by fetchRemoteStyles when no usable list arrives.
+	 * Reset in the constructor and set by loadStyles when fetchRemoteStyles reports that no
+	 * usable list arrived.
 	 */
 	private boolean loadFailed;
 
@@ -57,40 +58,39 @@
 		imagePaths = new JSONArray();
 		artFilters = new JSONArray();
 		loadImagePaths();
-		fetchRemoteStyles();
+		loadFailed = !fetchRemoteStyles();
 	}
 
 	private void loadImagePaths() {
 
 	}
 	
-	private void fetchRemoteStyles() {
+	/**
+	 * Returns false when no usable list arrives; otherwise replaces artFilters and returns true.
+	 */
+	private boolean fetchRemoteStyles() {
 		
 		String[] response = HttpUtil.fetchLines(StyleCatalog.listStylesUrl);
 		
 		// A null or empty response, or one that is not JSON, marks the load as failed.
-		if(response != null && response.length > 0 && response[0] != null){
-			
-			JSONObject list;
-			try {
-				// Text that is not JSON is replaced by an empty object, which then fails the
-				// "data" check below.
-				list = new JSONObject(response[0]);
-			} catch (JSONException e) {
-				list = new JSONObject();
-			}
-			
-			if(!list.isNull("data")){
-				
-				// The whole "data" array replaces artFilters as is; its entries are not parsed
-				// here.
-				artFilters = list.getJSONArray("data");
-				
-				return;
-			}
+		if(response == null || response.length == 0 || response[0] == null){
+			return false;
 		}
 		
-		loadFailed = true;
+		JSONObject list;
+		try {
+			list = new JSONObject(response[0]);
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		if(list.isNull("data")){
+			return false;
+		}
+		
+		// The whole "data" array replaces artFilters as is; its entries are not parsed here.
+		artFilters = list.getJSONArray("data");
+		return true;
 	}
 
 }
